The cart download dialog gives its host no way to learn what the user did in it. Every click closes the dialog, whether it was the close image, starting a download, opening the installed app or reserving a wifi download. The caller only gets the "look more" label to attach behaviour to. It cannot tell a plain close from a started download, so it cannot track the outcome or react to it. I want an optional way for the host to be told, after each click, which of these outcomes happened and which download item was involved. With no listener set, behaviour must stay exactly as it is.

Today `onClick` branches on the clicked view's String tag. The download button acts on its current label. Each of `CLICK_DOWNLOAD`, `DOWNLOAD_4G` and `CONTINUE_DOWNLOAD` builds an item, flips the label to downloading and calls `downloadWithShow`. `OPEN` either records a launch and calls `openApp`, or falls back to `downloadWithShow` if the app is gone. The reserve row always builds a `START_DOWNLOAD_ORDER` item. The close image has no tag, so it skips all of that. Every path then ends in `mDialog.dismiss()`. All the knowledge of what happened stays local to `onClick`, and the only public hooks are `setAlertDialog`, `getLookMoreTextView`, `refresh` and `createDownloadItem`.

The host builds the view, wraps it in a dialog, hands the dialog back through `setAlertDialog`, and fetches the look-more label to wire up. It has nothing comparable for the close image, the button or the reserve row. A dismiss listener on the `AlertDialog` would fire for every click, but it cannot say why the dialog closed. Handing out the button or the reserve row the way the look-more label is handed out would be worse. A caller that set its own `OnClickListener` would replace this view's handling, and the download would no longer start.

So I want a small callback owned by this view. A nested public interface, `OnCartActionListener`, has one method, `onCartAction(int action, DownloadItem downloadItem)`. Four constants live on the interface: `ACTION_DISMISS`, `ACTION_DOWNLOAD`, `ACTION_OPEN` and `ACTION_ORDER_DOWNLOAD`. I use int constants rather than separate methods because the outcome is decided in several branches of one switch, and a single local `action` variable tracks it cleanly. A nullable field holds the listener, and a public setter sets it. Callers that never call the setter keep today's behaviour exactly.

Inside `onClick`, `downloadItem` is declared inside the `if (view.getTag() instanceof String)` block, so it is out of scope where `dismiss` runs. I move that declaration, together with a new `int action = OnCartActionListener.ACTION_DISMISS`, to just before the `if`. After `downloadWithShow` in the shared download case, `action` becomes `ACTION_DOWNLOAD`. In the `OPEN` branch it becomes `ACTION_OPEN` after `openApp`. If the app turns out to be uninstalled at click time, it becomes `ACTION_DOWNLOAD` instead, because that is what actually happens. The reserve row sets `ACTION_ORDER_DOWNLOAD`. The notification goes after `mDialog.dismiss()`, so the listener sees the dialog already closed and can safely show something else. The comment about every click closing the dialog stays true, and I add one line saying the report follows the dismiss.

For edge cases, a click while the button shows the downloading label matches no case in the inner switch. It only dismisses, so it is reported as `ACTION_DISMISS` with a null item, the same as the close image. Any label outside the known constants behaves the same way. Because `downloadItem` starts as null, the item is non-null only when a download was started or an app opened. I document that on the interface. If `setAlertDialog` was never called, `mDialog.dismiss()` still throws before the listener runs. That is unchanged and not in scope. The callback runs on whatever thread delivered the click, normally the UI thread.

Here are two examples. Tapping the close image today just dismisses. After the change it dismisses and then calls `onCartAction(ACTION_DISMISS, null)`. On wifi, with the button reading `CLICK_DOWNLOAD`, today's click builds an item with `START_DOWNLOAD_WIF`, sets the downloading label, calls `downloadWithShow` and dismisses. Afterwards the same happens, followed by `onCartAction(ACTION_DOWNLOAD, item)` with that same item. With the label at `OPEN` but the app removed, the result is `ACTION_DOWNLOAD`, not `ACTION_OPEN`.

Nothing else in the class has to change. The download state listener still updates the label, `refresh` is untouched, and the host's existing calls compile and behave as before. Registering the listener is purely opt-in.

A test should cover each tag and label. The close image gives dismiss with null. The button in each of the three download labels gives download with a non-null item whose start type follows the network. `OPEN` with the app installed gives open, and `OPEN` with it uninstalled gives download. The downloading label gives dismiss with null, and the reserve row gives order download. It should also check that the dialog is already dismissed when the callback fires, and that a null listener changes nothing.

@@ -102,6 +102,7 @@
     private TextView mOrderDownloadTv;
     private TextView mLookMoreTextView;
     private AlertDialog mDialog;
+    private OnCartActionListener mActionListener;
 
     /**
      * This is the only constructor that builds content. `ad.mGameStoreExtra` is read throughout
@@ -141,6 +142,27 @@
      */
     public void setAlertDialog(AlertDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * Optional. Passing null stops notifications. The dialog is dismissed on every click either way.
+     */
+    public void setOnCartActionListener(OnCartActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Told what a click on the dialog did, after the dialog has been dismissed. The item is the one
+     * handed to the download manager or used to open the app, and null for {@link #ACTION_DISMISS}.
+     */
+    public interface OnCartActionListener {
+        /** The click only closed the dialog: the close image, or the button while it shows downloading. */
+        int ACTION_DISMISS = 0;
+        int ACTION_DOWNLOAD = 1;
+        int ACTION_OPEN = 2;
+        int ACTION_ORDER_DOWNLOAD = 3;
+
+        void onCartAction(int action, DownloadItem downloadItem);
     }
 
     /**
@@ -468,9 +490,10 @@
     public void onClick(View view) {
         // Views without a String tag, such as the close image, skip all download handling but
         // still dismiss.
+        int action = OnCartActionListener.ACTION_DISMISS;
+        DownloadItem downloadItem = null;
         if (view.getTag() instanceof String) {
             String tag = (String) view.getTag();
-            DownloadItem downloadItem = null;
             switch (tag) {
                 case TAG_DOWNLOAD:
                     // The action is chosen from the visible label, so the label must stay one of
@@ -493,6 +516,7 @@
                             // second tap in the same frame falls through to no action.
                             DownloadUtil.freshButtonText(mDownloadView, StringConstant.DOWNLOADING, mHandler);
                             DownLoadManager.getInstance(mContext).downloadWithShow(downloadItem);
+                            action = OnCartActionListener.ACTION_DOWNLOAD;
                             break;
                         case StringConstant.OPEN:
                             if (downloadItem == null) {
@@ -508,8 +532,10 @@
                                 DownLoadManager.getInstance(mContext).onDownloadState(downloadItem,
                                         DownloadDBHelper.LAUNCH_TRACKER);
                                 DownLoadManager.getInstance(mContext).openApp(downloadItem.getDeeplink(), bundle, -1);
+                                action = OnCartActionListener.ACTION_OPEN;
                             } else {
                                 DownLoadManager.getInstance(mContext).downloadWithShow(downloadItem);
+                                action = OnCartActionListener.ACTION_DOWNLOAD;
                             }
                             break;
                     }
@@ -518,11 +544,16 @@
                 case TAG_ORDER_DOWNLOAD:
                     downloadItem = createDownloadItem(ConstantPool.DownloadType.START_DOWNLOAD_ORDER);
                     DownLoadManager.getInstance(mContext).downloadWithShow(downloadItem);
+                    action = OnCartActionListener.ACTION_ORDER_DOWNLOAD;
                     break;
             }
         }
         // Runs for every click, tagged or not, so each click closes the dialog.
         mDialog.dismiss();
+        // Reported after dismissing, so the listener sees the dialog already closed.
+        if (mActionListener != null) {
+            mActionListener.onCartAction(action, downloadItem);
+        }
     }
 
     /**
